Ticket entries parsed from the server show junk when a value is absent. A field sent as JSON null reaches the screens as the word "null", and a ticket with only one validity time, or none, gets a period line with a dangling "～". Any null field should read as empty, just as a missing key does. The period line should mention only the times that exist: "使用期限 S 起" with just a start, "使用期限 至 E" with just an end, and empty with neither. Tickets with both times must look exactly as now.

getKnbfList fills every text field straight from optString. That is fine for a key that is missing, because optString then gives "". It is not fine for a key that is present with a JSON null. On Android, the org.json optString stringifies whatever object it finds, and the null placeholder object stringifies to the four letters "null". So the model ends up with a real, non-empty string that means nothing.

The consequences follow from how the values are used. The ticket detail screen decides whether to load the picture by comparing getShop_head_img() with "". A null img therefore passes that check, and the screen goes on to parse "null" as a Uri. The list puts getReamin_day() between "剩余" and "天", so a null days_remaining reads "剩余null天". Shop name, title and money would show the bare word in the same way.

The validity line has the same weakness plus one of its own. It always concatenates the label, the start, " ～ " and the end, whether or not either time is there. The comment above it even admits that missing keys leave empty slots around the "～". For a ticket without an end date, that reads like a broken string, not like an open-ended period.

Take an element with title "A", img null, key_start_time "2024-01-01" and key_end_time null. Under the present lines, shop_head_img becomes "null" and ticket_date becomes "使用期限 2024-01-01 ～ null". With the new lines, shop_head_img is "" and ticket_date is "使用期限 2024-01-01 起". If the same element leaves key_end_time out altogether, today's result is "使用期限 2024-01-01 ～ " with nothing after the separator, and the new result is again the 起 form. An element with neither time gives "使用期限  ～ " now and "" afterwards.

I want one rule for reading text, so I put it in a small private helper, textOf, and route all the string reads through it. It asks isNull first, which is true both for a missing key and for a JSON null, and returns "" in that case. Otherwise it falls through to the same optString call as before, so numbers and ordinary strings are converted as they are today. Passing a different fallback to optString would not help, since on Android the fallback is used only when there is nothing under the key.

Comparing the result with the text "null" would also hide the symptom, but it would swallow a ticket whose title genuinely is that word. Checking for the JSON null before conversion keeps the two apart. Cleaning up in the setters is worse still: they also serve code that sets values by hand, and by then the distinction is already lost. The parser is the only place that knows what the server actually sent.

For the period I add a second private helper, validityText, which takes the two strings already read and picks the wording. With both present it returns precisely the old concatenation, spaces included. With only a start it uses "起", with only an end it uses "至", and with neither it returns "", which is also what the field holds on a fresh model. An empty string sent by the server counts as absent too, because the helper looks at the text and not at the JSON. I keep the times as raw strings; nothing here shows their format, so parsing them would be a guess.

Some things deliberately stay as they are. An element that is not an object still makes optJSONObject return null and fails on the first read; the method documents objects as its expectation, and that is a separate question. A null days_remaining now leaves the adapter showing "剩余天", which is what a missing key produces already. It is not pretty, but the wording belongs to the adapter. A null key becomes "", so the detail screen passes an empty text to its code views where it used to pass "null"; a missing key does this today, but it is still worth checking that those views accept it.

The comments have to follow the behaviour. The description at the top of the file and the one on getKnbfList should both say how JSON null is read, and the inline remark about empty slots becomes false, so it goes. The ticket_date field gets a short remark that it can be empty. Both helpers are private and static, and no instance field changes, so the computed serial version of this Serializable class is not affected.

A test should run on Android's own org.json, because the reference library already treats null as absent in optString and would hide the first problem. It should pin down the four combinations of start and end, once with keys left out and once with JSON null, and check that both give the same text. It should also cover a null img giving "", a numeric mkt_price still coming through as its digits, and a title that is literally the string "null" surviving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon or ticket entry for a list screen and turns a JSON array from the server into a
  * list of these entries. getKnbfList walks the array in order and maps each element to a model,
- * renaming some server keys and joining the two validity times into one display line. Every String
+ * renaming some server keys, reading a JSON null like a missing key, and joining whichever validity
+ * times are present into one display line. Every String
  * field starts as "" and stat starts at 0, and the parser never sets stat. getDateToString is a
  * separate helper that formats a Unix time in seconds as a yyyy-MM-dd string.
  */
@@ -21,7 +22,7 @@
     private String shop_name = "";   // 名称
     private String shop_head_img = "";  // 头像
     private String ticket_name = "";
-    private String ticket_date = "";
+    private String ticket_date = "";   // 使用期限, 没有起止时间时为空
     private String money = "";
     private String reamin_day = ""; // 剩余天数
     /**
@@ -105,27 +106,55 @@
      * Output keeps the order of the array, and an empty array gives an empty list. Every element
      * is expected to be a JSON object, since optJSONObject's result is used directly. Server keys
      * are renamed: sub_title goes to shop_name, title to ticket_name, mkt_price to money,
-     * days_remaining to reamin_day and img to shop_head_img.
+     * days_remaining to reamin_day and img to shop_head_img. A key that is missing or holds JSON
+     * null gives "", and ticket_date mentions only the validity times that are present.
      */
     public static ArrayList<TicketModel> getKnbfList(JSONArray data){
         ArrayList<TicketModel> ticketmodels = new ArrayList<>();
         for (int i = 0; i < data.length();i++){
             JSONObject jsonObject = data.optJSONObject(i);
             TicketModel model = new TicketModel();
-            model.setId(jsonObject.optString("id"));
-            model.setKey(jsonObject.optString("key"));
-            model.setShop_name(jsonObject.optString("sub_title"));
-            model.setTicket_name(jsonObject.optString("title"));
-            model.setMoney(jsonObject.optString("mkt_price"));
-            // Builds the display text from the two raw time strings without parsing them. Example:
-            // key_start_time "S" and key_end_time "E" give "使用期限 S ～ E", and missing keys leave
-            // empty slots around the "～".
-            model.setTicket_date("使用期限 " +jsonObject.optString("key_start_time") + " ～ " +jsonObject.optString("key_end_time"));
-            model.setReamin_day(jsonObject.optString("days_remaining"));
-            model.setShop_head_img(jsonObject.optString("img"));
+            model.setId(textOf(jsonObject, "id"));
+            model.setKey(textOf(jsonObject, "key"));
+            model.setShop_name(textOf(jsonObject, "sub_title"));
+            model.setTicket_name(textOf(jsonObject, "title"));
+            model.setMoney(textOf(jsonObject, "mkt_price"));
+            // The two raw time strings are passed on without parsing them.
+            model.setTicket_date(validityText(textOf(jsonObject, "key_start_time"), textOf(jsonObject, "key_end_time")));
+            model.setReamin_day(textOf(jsonObject, "days_remaining"));
+            model.setShop_head_img(textOf(jsonObject, "img"));
             ticketmodels.add(model);
         }
         return ticketmodels;
+    }
+
+    /**
+     * Gives the text under name, or "" when the key is missing or holds JSON null. The null check
+     * comes first because Android's optString turns a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Builds the validity line from the times that are present. Example: "S" and "E" give
+     * "使用期限 S ～ E", only "S" gives "使用期限 S 起", only "E" gives "使用期限 至 E", and two
+     * empty strings give "".
+     */
+    private static String validityText(String start, String end) {
+        if (start.equals("") && end.equals("")) {
+            return "";
+        }
+        if (end.equals("")) {
+            return "使用期限 " + start + " 起";
+        }
+        if (start.equals("")) {
+            return "使用期限 至 " + end;
+        }
+        return "使用期限 " + start + " ～ " + end;
     }
 
     /**
